The artist tree can expand and collapse, but there is no way to select nodes in it. A picker built on it has to track selection outside the nodes and work out by hand what a folder's selection implies for the rows around it.

Each node should carry a selection state. Selecting or clearing a folder should apply to everything under it. A folder should count as fully selected when all its children are, and as partly selected when only some are. Children that load later under a selected folder should come in selected. A caller also needs a simple way to get the selected leaf rows under a node.

Today NodeBean holds identity (id, pid, name, headPortrait), display hints (icon, iconExpand, iconNoExpand) and two kinds of state: isExpand and needLoadData. The links between rows are parent and children, and TreeHelper fills them from the flat list. The only state that travels along those links is expansion. setExpand(false) walks down the children so that no hidden row stays open, and isParentExpand reads one level up. Nothing records whether a row is selected, so a tree used as a picker has nowhere to keep the user's choice.

Selection is the natural next state for this class. It has to travel both ways along the links, and only the node knows its own parent and children. Keeping a parallel set of selected ids in the fragment would work for flat lists. Here it would mean redoing the parent/child walk outside the node every time a folder is toggled, and again whenever a lazily loaded branch arrives. So the state belongs next to isExpand, in two private booleans: isChecked, and isHalfChecked for the partly selected case that a tri-state checkbox shows.

The entry point is setChecked(boolean). It sets the whole subtree to the given value through a private recursive helper, setSubtreeChecked, which also clears the half state on every node it touches. It then asks the parent to recompute. The recompute, refreshCheckState, counts how many children are fully checked and whether any is half checked. The node is checked when every child is checked, and half checked when it is not checked but at least one child is checked or half checked. Then it passes the request to its own parent, so the change climbs to the root. I use two separate helpers, one going down and one going up, rather than one method that does both. Otherwise setting a subtree would trigger a recompute from every leaf on the way down, which repeats work and makes it easy to loop.

I considered storing one int state (unchecked, half, checked) instead of two booleans. The booleans match how the existing flags are kept and read, with isExpand and needLoadData as plain fields and plain getters. They also let the adapter bind a checkbox to isChecked directly. The combination checked and half checked never happens, because every write path clears or derives isHalfChecked from isChecked.

refreshCheckState returns early when the children list is empty. Without that guard, a zero-child node would compare a checked count of 0 against a size of 0 and decide it is fully checked. That would be wrong for a node whose list has not been filled yet, for example a folder waiting on needLoadData.

Lazy loading is the main edge case. NewArtistTreeListFragment marks folders with setNeedLoadData(true) and attaches their children later, and TreeHelper links them with setParent. If the user ticks an empty folder before it loads, the children that arrive afterwards should show as ticked. Otherwise the folder would refresh to unchecked as soon as anything triggers a recompute. So setParent, after storing the parent, calls setSubtreeChecked(true) when that parent is already checked. It deliberately does not climb upward. The parent is already checked, and at that moment the new child is probably not in the parent's children list yet, so a recompute could see a half-filled list. A half-checked parent gives no inheritance, and the new child starts unchecked, which keeps the parent half checked as it should be. setParent(null) is untouched apart from storing null.

Since the node now exposes an upward walk, it also gets a getParent getter, which the class lacked beside setParent. For reading the result, getCheckedLeaves collects the checked leaves of the subtree, including the node itself if it is a leaf, in children order, into a fresh ArrayList. Leaves are what a picker usually submits, for example individual artists rather than folders. A checked folder that has not loaded yet is a leaf by isLeaf, so it shows up in the result. That is the honest answer until its children exist.

Take an example tree: A has children B and C, and B has children D and E. Today, calling anything selection-related is impossible, and every row looks the same. Under the new code, setChecked(true) on D marks D. B then counts 1 of 2 and becomes half checked. A counts 0 checked but sees B half, so A becomes half checked. Checking E makes B count 2 of 2, so B is checked, and A counts 1 of 2 and stays half. Checking C lifts A to checked. A.getCheckedLeaves() then returns D, E and C in that order. After that, setChecked(false) on A clears every node, half flags included, and getCheckedLeaves returns an empty list.

A second example covers the lazy path. Folder F has no children loaded, and the user calls F.setChecked(true). F has no children, so only F changes, and its parent recomputes as usual. When two children G and H arrive and TreeHelper calls setParent(F) on each, both come in checked, and F stays checked.

Nothing existing changes behaviour. Expansion, levels, isLeaf, isRootNode and the constructors used by the fragment and by Tree2HeaderView are as before. Tree2HeaderAdapter keeps working untouched and can bind a checkbox later. The class comment gets a sentence about the new state so that it stays accurate.

Tests should pin down the following. Checking a leaf propagates half and full states up several levels. Unchecking a root clears everything. A childless node never becomes checked through a recompute. Children attached under a checked parent inherit the state, while those under a half-checked parent do not. getCheckedLeaves returns leaves in child order and includes an unloaded checked folder.

@@ -8,6 +8,8 @@
 /**
  * One row of the tree: id and pid (parent id) link the flat list, TreeHelper fills parent and
  * children. A root has no parent; a leaf has no children.
+ * A node can also be checked: checking applies to the whole subtree, and each ancestor is
+ * checked when all its children are, half checked when only some are.
  */
 public class NodeBean<T> {
     public int iconExpand = R.mipmap.ic_triangle_down_gray;
@@ -20,6 +22,8 @@
     private int icon = -1;
     private boolean isExpand;
     private boolean needLoadData;
+    private boolean isChecked;
+    private boolean isHalfChecked;
     private NodeBean parent;
     private List<NodeBean> children = new ArrayList<>();
 
@@ -68,6 +72,49 @@
         }
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /** True when the node is not checked but some node below it is. */
+    public boolean isHalfChecked() {
+        return isHalfChecked;
+    }
+
+    /** Checks or unchecks the whole subtree, then lets every ancestor recompute its state. */
+    public void setChecked(boolean checked) {
+        setSubtreeChecked(checked);
+        if (parent != null) {
+            parent.refreshCheckState();
+        }
+    }
+
+    private void setSubtreeChecked(boolean checked) {
+        isChecked = checked;
+        isHalfChecked = false;
+        for (NodeBean child : children) {
+            child.setSubtreeChecked(checked);
+        }
+    }
+
+    private void refreshCheckState() {
+        if (children.isEmpty()) return;
+        int checkedCount = 0;
+        boolean anyHalf = false;
+        for (NodeBean child : children) {
+            if (child.isChecked) {
+                checkedCount++;
+            } else if (child.isHalfChecked) {
+                anyHalf = true;
+            }
+        }
+        isChecked = checkedCount == children.size();
+        isHalfChecked = !isChecked && (checkedCount > 0 || anyHalf);
+        if (parent != null) {
+            parent.refreshCheckState();
+        }
+    }
+
     public boolean isNeedLoadData() {
         return needLoadData;
     }
@@ -76,8 +123,16 @@
         this.needLoadData = needLoadData;
     }
 
+    /** A child attached under a checked parent (e.g. loaded later) comes in checked. */
     public void setParent(NodeBean parent) {
         this.parent = parent;
+        if (parent != null && parent.isChecked()) {
+            setSubtreeChecked(true);
+        }
+    }
+
+    public NodeBean getParent() {
+        return parent;
     }
 
     public List<NodeBean> getChildren() {
@@ -100,4 +155,23 @@
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
     }
+
+    /** Checked leaves of this subtree, this node included, in children order. */
+    public List<NodeBean> getCheckedLeaves() {
+        List<NodeBean> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<NodeBean> result) {
+        if (isLeaf()) {
+            if (isChecked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (NodeBean child : children) {
+            child.collectCheckedLeaves(result);
+        }
+    }
 }
